The background picture does not reliably follow the playback position. With two or more entries, the first one's picture appears before its time has come. Rewinding to before the first entry leaves a later picture up instead of the one the set opened with. A null entry, or a new list shorter than the old one, can stop changes altogether. The picture should depend on the list and the position, not on how playback got there: the latest entry already started wins, the last one if times tie, entries without a picture are ignored, and the opening picture applies before the first.

The job of updateBackground is to answer one question: which entry is in effect at this time. At present the answer depends on where the previous call ended, because it picks between searchForward and searchBackward by comparing the time with the entry at currentIndex. The two scans have different stopping rules, and several of the faults come from the gaps between them.

The plainest fault is in searchForward. Its comment says that nothing is chosen if index 0 is already later than the current time, but the code only honours that for a list of one. At i equal to 0 the condition i - 1 >= 0 fails, no other branch applies, and the loop simply carries on. At i equal to 1 the entry is also later, i - 1 is now 0, and the first entry is chosen although it has not started.

Take times 5000 and 12000 with pictures A and B, and a first update at 1000. The present code passes index 0, reaches index 1, sets currentIndex to 0 and switches to A, four seconds of relative time too early if the unit is milliseconds, as it probably is. Under the new code the walk meets 5000, sees that it is later than 1000 and stops with -1, so the opening picture applies and A waits for 5000.

The second fault is rewinding. Suppose the position has reached 9000, so A is in effect at index 0, and the listener goes back to 1000. The time is below 5000, so searchBackward runs from index 0 down to 0, finds nothing that qualifies and returns with index and picture unchanged. A stays up over a stretch where it does not belong. With the new code the index becomes -1 and the opening picture is passed to switchBackPic.

That needs a notion of an opening picture. RadioPresenter calls setCurrentBackPic with the background image URL of the set, so the value is already handed over; it is just overwritten as soon as the first entry takes over currentBackPic. I keep a second copy in openingBackPic, set in the same method and cleared in reset. No caller has to change, and a caller that never sets a picture leaves the field null.

The third fault is null entries. The code checks for them, so it expects that they can occur, yet one can block it. With an entry at 0, then null, then one at 9000, an update at 6000 finds 9000 later, sets currentIndex to 1, and since that slot is null it switches nothing. From then on lastBackground is null on every call and updateBackground does nothing, even at 9000. A null in the last slot is also bad: the branch for the final entry is never reached, so a time beyond all entries selects nothing.

The fourth is replacement of the list. Both the network response and onBackgroundParsed assign a new list and leave currentIndex pointing into the old one. If the index is 4 and the new list has three entries, the check currentIndex < size fails on every update and the picture is frozen until a reset. An index describes a position in one particular list, so the two should change together. I route both assignments through replaceBackgrounds, which puts the index back to -1 and then stores the list.

I could patch each scan separately: a break in searchForward, a fallback in searchBackward, a clamp on the index. That would leave two routines that must agree on ties, nulls and the time before the first entry, which is what they fail to do now. One lookup, findIndexAt, with one rule is easier to trust: the last usable entry whose relative time is at or before currentTime, or -1.

I do want to keep the cheap path for normal playback, since updateBackground receives the playback progress and is probably called often. So findIndexAt resumes at the current entry if its time is still at or before the requested one, and otherwise walks from the start. Everything before the current entry is known to be superseded in an ascending list, so resuming gives the same answer as a full walk. A rewind past the current entry costs a walk from index 0, which is fine for a list of background pictures. A binary search would have to step around unusable entries for little gain.

Entries without a picture need a decision. The present code makes such an entry current and passes its empty string to switchBackPic, which tests for that first and presumably returns. In ordinary playback the earlier picture therefore stays, but a jump straight onto such an entry leaves whatever happened to be up. Skipping them in the lookup keeps the first result and corrects the second, because the latest real picture before that point is found either way.

Ties change slightly as well. If two entries share 5000, searchForward stops at the first one when the time is exactly 5000, and moves on to the second only once the time has passed it. The new rule takes the second at once. That matches what searchBackward does when it comes down from above, and it avoids showing a picture for one update only to replace it on the next.

Some things I deliberately leave alone. The order of the entries is still expected to be ascending, and I do not sort. A null or empty list still makes updateBackground return early, so the opening picture is not touched until there is something to look up. When no opening picture is known, the time before the first entry passes null on and the picture already up should stay, as it does after a rewind today. currentIndex keeps its name and visibility, with -1 now also meaning that no entry has started, so I reword its comment.

Two assumptions still have to be checked. One is that onBackgroundParsed arrives on the same thread as the progress updates; the index and the list are now written together without a lock, and if the parser calls back elsewhere, that matters for both. The other is that setCurrentBackPic is used for the set's own image and not in the middle of playback for something else, because that value is now what a rewind returns to.

A test should use a fake list and record what reaches the presenter. With 5000 and 12000 and an opening picture set, 1000 should produce no call, 5000 should produce A, 12000 should produce B, and going back to 1000 should produce the opening picture. Further cases are a null in the middle and at the end, an entry with an empty picture reached by a jump, two entries at one time, and a shorter list delivered while the index is high. Each position should also be reached from both directions with the same result, since that is the property the whole change is about.

@@ -3,8 +3,9 @@
  * passes each change to the RadioPresenter. The list comes from a network request
  * (loadBackgrounds) or from a parsed download (startDownload, delivered through
  * onBackgroundParsed), and either one replaces it whole. updateBackground is called with the
- * current time and, starting from the last chosen index, scans forward or backward to the entry in
- * effect. switchBackPic drops repeats, so the presenter is only called when the picture changes.
+ * current time and looks up the last entry at or before it; ahead of the first entry the opening
+ * picture from setCurrentBackPic applies. switchBackPic drops repeats, so the presenter is only
+ * called when the picture changes.
  * reset returns to the state with no picture and no index.
  */
 package com.solrino.radio.play;
@@ -26,10 +27,14 @@
     private RadioPresenter listener;
     private List<DataRadioBackGround> backgroundList;
     private String currentBackPic;
+    /**
+     * Picture that applies while the position lies ahead of the first entry; null if unknown.
+     */
+    private String openingBackPic;
 
     /**
-     * Index of the entry last chosen; -1 means none yet, so the next update scans from the start
-     * of the list.
+     * Index in backgroundList of the entry in effect; -1 means that none has started or that the
+     * list is new, so the next update walks from the start of the list.
      */
     int currentIndex = -1;
 
@@ -55,7 +60,7 @@
                 if (response != null && response.isSuccess()) {
                     DataRadioBackGroundList data = response.getData();
                     if (data != null) {
-                        backgroundList = data.getBackgroundImgList();
+                        replaceBackgrounds(data.getBackgroundImgList());
                     }
                 }
             }
@@ -63,78 +68,51 @@
     }
 
     /**
-     * Entries are expected in ascending relative-time order. When the time is past the last chosen
-     * entry the scan goes forward from it; otherwise, equal time included, it goes backward, where
-     * the last chosen entry itself matches at once. An index beyond the list, as after a swap to a
-     * shorter list, makes the call do nothing.
+     * An index only has meaning for the list it was found in, so both are replaced together.
+     */
+    private void replaceBackgrounds(List<DataRadioBackGround> backgrounds) {
+        currentIndex = -1;
+        backgroundList = backgrounds;
+    }
+
+    /**
+     * Shows the picture of the entry in effect at currentTime, or the opening picture while no
+     * entry has started. If no opening picture is known, the one on screen stays.
      */
     public void updateBackground(long currentTime) {
         if (listener == null || backgroundList == null || backgroundList.size() <= 0) {
             return;
         }
-        int size = backgroundList.size();
+        currentIndex = findIndexAt(currentTime);
         if (currentIndex < 0) {
-            //start search
-            searchForward(0, size, currentTime);
-        } else if (currentIndex < size) {
-            DataRadioBackGround lastBackground = backgroundList.get(currentIndex);
-            if (lastBackground != null) {
-                if (currentTime > lastBackground.getRelativeTime()) {
-                    searchForward(currentIndex, size, currentTime);
-                } else {
-                    searchBackward(currentIndex, 0, currentTime);
-                }
-            }
+            switchBackPic(openingBackPic);
+        } else {
+            switchBackPic(backgroundList.get(currentIndex).getBackPic());
         }
     }
 
     /**
-     * Walks down to the nearest entry at or before currentTime; if none qualifies down to index 0,
-     * the index and picture stay as they were.
+     * Returns the index of the last entry at or before currentTime, or -1 if there is none.
+     * Entries are expected in ascending relative-time order; null entries and entries without a
+     * picture are passed over. Example with times 0, 5000, 12000: 7000 gives index 1, 15000 gives
+     * index 2. The walk resumes at the current entry unless the time has moved back before it.
      */
-    private void searchBackward(int from, int end, long currentTime) {
-        for (int i = from; i >= end; i--) {
+    private int findIndexAt(long currentTime) {
+        int found = -1;
+        if (currentIndex >= 0 && backgroundList.get(currentIndex).getRelativeTime() <= currentTime) {
+            found = currentIndex;
+        }
+        for (int i = found + 1; i < backgroundList.size(); i++) {
             DataRadioBackGround background = backgroundList.get(i);
-            if (background != null && background.getRelativeTime() <= currentTime) {
-                switchBackPic(background.getBackPic());
-                currentIndex = i;
-                return;
+            if (background == null || TextUtils.isEmpty(background.getBackPic())) {
+                continue;
             }
+            if (background.getRelativeTime() > currentTime) {
+                break;
+            }
+            found = i;
         }
-    }
-
-    /**
-     * Stops at the first entry equal to currentTime, at the entry before the first later one, or
-     * at the last entry when it is still earlier. Example with times 0, 5000, 12000: for 7000,
-     * index 2 is the first later entry, so index 1 is chosen; for 15000, the last entry, index 2,
-     * is chosen. If index 0 is already later than currentTime, nothing is chosen.
-     */
-    private void searchForward(int from, int end, long currentTime) {
-        for (int i = from; i < end; i++) {
-            DataRadioBackGround background = backgroundList.get(i); // O(1)
-            if (background != null) {
-                long relativeTime = background.getRelativeTime();
-                if (relativeTime == currentTime) {
-                    switchBackPic(background.getBackPic());
-                    currentIndex = i;
-                    return;
-                } else if (relativeTime > currentTime && i - 1 >= 0) {
-                    currentIndex = i - 1;
-                    background = backgroundList.get(currentIndex); // O(1)
-                    if (background != null) {
-                        switchBackPic(background.getBackPic());
-                    }
-                    return;
-                } else if (relativeTime < currentTime && i == end - 1) {
-                    currentIndex = end - 1;
-                    background = backgroundList.get(currentIndex); // O(1)
-                    if (background != null) {
-                        switchBackPic(background.getBackPic());
-                    }
-                    return;
-                }
-            }
-        }
+        return found;
     }
 
     private void switchBackPic(String backPic) {
@@ -157,15 +135,17 @@
 
     @Override
     public void onBackgroundParsed(List<DataRadioBackGround> backgroundList) {
-        this.backgroundList = backgroundList;
+        replaceBackgrounds(backgroundList);
     }
 
     /**
      * Sets the picture treated as on screen, so a switch to the same picture is skipped and a
-     * switch to another one is animated.
+     * switch to another one is animated. It is also kept as the opening picture, which
+     * updateBackground goes back to when the position lies ahead of the first entry.
      */
     public void setCurrentBackPic(String backPic) {
         this.currentBackPic = backPic;
+        this.openingBackPic = backPic;
     }
 
     /**
@@ -177,6 +157,7 @@
             backgroundList.clear();
         }
         currentBackPic = null;
+        openingBackPic = null;
         currentIndex = -1;
     }
 }
